On the general match coverage page, the related-by-tag notes always appear under the coverage whenever the note carries them. The screen hosting the page has no say in this, and a section it hides by itself comes back the next time a note with related notes is bound. Let the host turn the related notes off and on again, either before a note is bound or while one is showing, with immediate effect in the second case. The choice should survive later binds. Screens that never touch it must keep getting the related notes exactly as today.

Whether related notes appear is decided in a single spot in bind: if note.getRelatedsByTag() is non-null, RelacionadasHolder.bind fills the relacionadas section and, as the comment there says, makes it visible. The data is the only input. A host that wants the reader to stay on the coverage can only reach into the view tree and hide the section itself, and the next bind with related notes brings it back. So the holder has to own that choice, because it is what fills the section.

I want a boolean that defaults to true and a public setRelatedEnabled to change it. A constructor argument would be the other obvious route, but it would fix the choice for the holder's whole life, and the need includes switching while a note is on screen. It would also either break the existing construction, which passes the view and a landscape flag, or require a second constructor. The setter returns the holder, in line with the chained listener setters in this package, so a host can configure it in the same expression that creates it. I know the holder is created in the content fragment and stored in a content field; that field is probably typed as the base class, which makes chaining at creation the handy form.

Timing is the main thing to get right. If the setter runs before any bind, there is no note yet, so it should only remember the value and let bind apply it. If it runs afterwards, it has to act on the section straight away. That means keeping the last bound note, since turning the section on later may be the first time its related notes are needed. A null boundNote then doubles as the sign that nothing has been bound.

Filling and showing also need to be kept apart. I could call RelacionadasHolder.bind each time the section is switched back on, but I don't know that filling the same section twice for one note is harmless; if it appends rows, the reader would see them doubled. Remembering that the section is already filled avoids the question: once filled, switching only flips visibility between GONE and VISIBLE. Each bind resets that flag, so a new note gets its own fill just as it does now.

Take a note with three related notes. Today bind always fills the section and shows it. With the new code and an untouched holder, relatedEnabled is true and relatedFilled is false, so the same RelacionadasHolder.bind call runs with the same arguments. If the host passes false before binding, the section is set to GONE and nothing is filled. Passing true afterwards fills it once, and another false and true pair only hides it and shows it again.

Now take a note whose getRelatedsByTag() is null. Today the section is left alone, and with the option on that remains so, including on a rebind after a note that had related notes. With the option off the section is set to GONE, and turning it back on finds nothing filled and nothing to fill, so it stays hidden. I don't want to alter the untouched null case here, since that would change what current screens get.

The order inside bind stays put: the section is handled after ep2 is created and before bindBanners() runs. Setting the value it already has should do nothing, so a host may call the setter freely. The class comment says related notes are added when present, which is no longer the whole condition, so it needs to mention the switch too.

Tests should pin down the default first: a note with related notes and no setter call leaves the section visible. Then false before bind leaves it GONE, and a second bind keeps it GONE. A holder switched off and on after bind should show the same rows as before, with no duplicates. Finally, a note with null related notes should stay without a section after the same off and on sequence.

@@ -1,8 +1,8 @@
 /*
  * General detail content holder. On bind it builds an events holder for the mxm section and passes
  * its body view into an MXMBodyHolder. It then binds both to the note, adds related-by-tag notes
- * when present, and binds the ep2 banner. Only the click and share listeners reach the body here,
- * and no scale listener is attached.
+ * when present and not switched off through setRelatedEnabled, and binds the ep2 banner. Only the
+ * click and share listeners reach the body here, and no scale listener is attached.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.mxm.general;
 
@@ -20,6 +20,12 @@
 public class MXMGeneralHolder extends ContentHolder {
 
     private DetalleEventsGeneralHolder eventsHolder;
+
+    // Last bound note, kept so the related section can still be filled when it is enabled later.
+    private NoteDTO boundNote;
+    private boolean relatedEnabled = true;
+    // True once the related section holds the notes of boundNote.
+    private boolean relatedFilled;
 
     public MXMGeneralHolder(View root, boolean isLandscape) {
         super(root, isLandscape);
@@ -43,11 +49,9 @@
         // Creating ep2 here lets the following bindBanners call actually bind it.
         ep2 = new BannerHolder(root.findViewById(R.id.ep2));
 
-        if(note.getRelatedsByTag() != null){
-            // The related-notes section is filled and made visible only when getRelatedsByTag() is
-            // non-null.
-            RelacionadasHolder.bind(root.findViewById(R.id.relacionadas), clickListener, note.getRelatedsByTag());
-        }
+        boundNote = note;
+        relatedFilled = false;
+        bindRelated();
         bindBanners();
     }
 
@@ -70,4 +74,30 @@
         super.onPause();
         if(eventsHolder != null) eventsHolder.onPause();
     }
+
+    /**
+     * Turns the related-by-tag notes on or off. They are on by default. The choice is kept for
+     * later binds, and it is applied at once when a note is already bound.
+     */
+    public MXMGeneralHolder setRelatedEnabled(boolean relatedEnabled) {
+        if(this.relatedEnabled != relatedEnabled){
+            this.relatedEnabled = relatedEnabled;
+            if(boundNote != null) bindRelated();
+        }
+        return this;
+    }
+
+    private void bindRelated() {
+        if(!relatedEnabled){
+            root.findViewById(R.id.relacionadas).setVisibility(View.GONE);
+        } else if(relatedFilled){
+            // Already filled for this note, so it only has to be shown again.
+            root.findViewById(R.id.relacionadas).setVisibility(View.VISIBLE);
+        } else if(boundNote.getRelatedsByTag() != null){
+            // The related-notes section is filled and made visible only when getRelatedsByTag() is
+            // non-null.
+            RelacionadasHolder.bind(root.findViewById(R.id.relacionadas), clickListener, boundNote.getRelatedsByTag());
+            relatedFilled = true;
+        }
+    }
 }
